When one of the five tab underlines or tab labels is missing from the order screen's layout, the binding error only says "field 'mViews'" or "field 'mTextViews'". That is the same text for all five entries. The error should say which array slot and which tab failed, so a broken layout is quick to fix.

The injector builds `mViews` and `mTextViews` from five `findRequiredView` lookups each. Every lookup of one array passes the same description, "field 'mViews'" or "field 'mTextViews'". The method's own comment says the failure message carries that text. So when an ID is missing, the message names the field but not the entry. The five entries differ only in their resource ID, so the developer still has to work out which of `view1`..`view5` or `tv1`..`tv5` is absent. The activity's `onClick` pairs entries by index, so the index is what matters when reading the error.

I want each description to name its slot and its tab, for example "field 'mTextViews' index 2 (tab 3 label)". The text keeps its leading "field 'mTextViews'" part, so the message still reads in the familiar form and only gains detail. I could instead check each ID myself and throw a custom exception. That would duplicate what `findRequiredView` already does and would change the exception a caller sees. Changing only the description string keeps the exception type and the lookup order, and a missing ID still fails at the same point. To keep this readable I split each `arrayOf` call over several lines, one lookup per line. The existing comment about argument order stays true.

For example, if the layout lacks `tv3`, the present lines fail with a message containing "field 'mTextViews'", which is identical to what a missing `tv1` gives. With the new lines it contains "field 'mTextViews' index 2 (tab 3 label)". A missing `view5` now reports "field 'mViews' index 4 (tab 5 underline)" instead of plain "field 'mViews'". `mListView` is the only user of its text, while the `linear1`..`linear5` handlers all share "method 'onClick'"; neither is part of the tab arrays, so they stay as they are.

Nothing else in the program should depend on the description text. The test that opens the activity with a full layout never hits these messages. I also update the method's doc comment so it says the array entries carry their index and tab. A test could inflate a layout without one tab ID and assert that the thrown message names that index.

@@ -17,7 +17,8 @@
 public class WashingOrderActivity$$ViewInjector<T extends com.DrareLia.Activity.Mine.WashingOrderActivity> implements Injector<T> {
   /**
    * findRequiredView fails with an error that includes the given field or method text if the ID is
-   * missing from the inflated layout, so every ID listed here must exist in it.
+   * missing from the inflated layout, so every ID listed here must exist in it. For the tab arrays
+   * the text also names the array index and the tab, because all five entries share one field.
    */
   @Override public void inject(Finder finder, final T target, Object source) {
     View view;
@@ -73,8 +74,18 @@
       });
     // arrayOf keeps argument order, so mViews[i] and mTextViews[i] are the underline and label of
     // tab i+1. This matches the index pairing that the activity's onClick relies on.
-    target.mViews = Finder.arrayOf(finder.findRequiredView(source, R.id.view1, "field 'mViews'"), finder.findRequiredView(source, R.id.view2, "field 'mViews'"), finder.findRequiredView(source, R.id.view3, "field 'mViews'"), finder.findRequiredView(source, R.id.view4, "field 'mViews'"),finder.findRequiredView(source,R.id.view5,"field 'mViews'"));
-    target.mTextViews = Finder.arrayOf(finder.findRequiredView(source, R.id.tv1, "field 'mTextViews'"), finder.findRequiredView(source, R.id.tv2, "field 'mTextViews'"), finder.findRequiredView(source, R.id.tv3, "field 'mTextViews'"), finder.findRequiredView(source, R.id.tv4, "field 'mTextViews'"),finder.findRequiredView(source,R.id.tv5,"field 'mTextViews'"));
+    target.mViews = Finder.arrayOf(
+      finder.findRequiredView(source, R.id.view1, "field 'mViews' index 0 (tab 1 underline)"),
+      finder.findRequiredView(source, R.id.view2, "field 'mViews' index 1 (tab 2 underline)"),
+      finder.findRequiredView(source, R.id.view3, "field 'mViews' index 2 (tab 3 underline)"),
+      finder.findRequiredView(source, R.id.view4, "field 'mViews' index 3 (tab 4 underline)"),
+      finder.findRequiredView(source, R.id.view5, "field 'mViews' index 4 (tab 5 underline)"));
+    target.mTextViews = Finder.arrayOf(
+      finder.findRequiredView(source, R.id.tv1, "field 'mTextViews' index 0 (tab 1 label)"),
+      finder.findRequiredView(source, R.id.tv2, "field 'mTextViews' index 1 (tab 2 label)"),
+      finder.findRequiredView(source, R.id.tv3, "field 'mTextViews' index 2 (tab 3 label)"),
+      finder.findRequiredView(source, R.id.tv4, "field 'mTextViews' index 3 (tab 4 label)"),
+      finder.findRequiredView(source, R.id.tv5, "field 'mTextViews' index 4 (tab 5 label)"));
   }
 
   /**
